A course whose lessons are all done looks the same in the study list as one still in progress: its count gets the same pink highlight, and nothing else on the card says it is over. Learners have to compare two numbers to see what still needs attention.

Please mark finished courses with a leading 已结课 badge in the label row, even when the course has no tags, and show their finished count in grey. A course with zero lessons must not count as finished. Badges should have gaps only between them, with none trailing. Click statistics stay as they are.

The count on the card is coloured without looking at the numbers. The span is built with 0xFFFF9999 whatever the item holds, so a course at 3 of 8 and one at 8 of 8 get the same pink. Apart from judging whether the progress bar is full, the only way to tell that a course is over is to read both figures and notice that they match. In a list meant for scanning, that is work the card should do for the learner.

The holder already has a notion of being finished, but only for statistics. trackClick compares getFinishLesson() with getTotalLesson() and puts 已结课 or 未结课 into the event map. So the distinction matters enough to be logged when someone taps a card, yet the person looking at the card never sees it. I want to bring that same distinction into what is drawn, using the same wording.

Two signals seem right to me. A badge reading 已结课 says it in words, and a grey count takes away the pull of the pink, which suits a course that needs nothing more. The label row is the natural home for the badge, since it already holds small text views with a background, built on each bind. A dedicated view would need a layout change and buys nothing here.

The first thing to settle is what finished means. Plain equality is not enough for display, because a course with no lessons has 0 equal to 0. Telling a learner that an empty course is over would be misleading, since it has probably just not been filled in yet. So isFinished asks for a total above zero as well as equal counts. For every course with at least one lesson it agrees with what the click event reports.

That leaves a small difference between the card and the statistics: at 0 of 0 the event still says 已结课 while the card shows no badge. I could route trackClick through isFinished, but that would change the logged value for empty courses, and whoever reads those numbers may rely on it. I keep the comparison in trackClick exactly as it stands and let its comment mention the zero case, so the difference reads as deliberate.

I also keep equality rather than a greater-or-equal test. If the finished count ever exceeded the total, that would be odd data, and the event would report 未结课 for it. Having the card claim the opposite would add a second disagreement without a good reason. Such a card simply keeps its pink count and gets no badge, which is how it looks now.

The position of the badge in renderLabels matters. The method returns early when the tag list is null or empty, so anything placed after that check would miss finished courses without tags. Drawing the badge straight after the container is cleared, and before getCourseTags() is read, covers them. It also puts the badge at the front of the row, where it is the least likely to be lost if a long row of tags runs out of width.

Once a label can come from somewhere other than the tag list, the spacing rule no longer fits. Today a spacer follows each drawn label unless its index is the last in the list. A badge drawn outside the loop has no index, so it would need a special case of its own. The rule also leaves a stray gap whenever the last entry is skipped, for instance because its text is empty: the label before it has already added a spacer.

I turn the rule around: a spacer goes in front of a label when the container already has a child. That depends on what has really been drawn, so the badge, the tags and the skipped entries all need no extra thought. Where every tag is drawn, the row of an unfinished course comes out as before, with one common_5 gap between neighbours. The visible difference is that the trailing gap disappears when the final entry is skipped.

To avoid a second copy of the view setup, I move it out of the loop into addLabelView, which takes the text, the background and the text colour. Padding from common_3 and common_1 and the text size from common_text_size_10sp carry over unchanged, so the badge has the same shape as the tags beside it. For its background I reuse course_subject_mark_bg, a drawable the holder already draws on, with the grey as text colour. Whether that pairing looks right still has to be checked on a device.

Take a course at 8 of 8 with no tags, and suppose the progress text comes out as 'x 8/8'. Under the present lines the range from 1 to 3 is pink and the label row is empty. Under the new ones isFinished is true, so ' 8' is tinted 0xFF999999 and the row holds a single child, the 已结课 badge, with no spacer. If the course had one drawable tag, the row would hold three children: badge, spacer, tag.

Now take 3 of 8 with two tags, the second of which has empty text. Today the first tag is drawn at index 0, which is not the last, so a spacer follows it and the row ends with two children. Afterwards the row holds just the one tag. Its count stays at 0xFFFF9999 in both cases, because 3 does not equal 8. At 0 of 0 the count is also still pink, and no badge appears.

Recycling is the usual trap in a holder like this, but both signals are safe from it. The labels go into a container that is emptied at the start of each bind, and the colour span is created anew together with its SpannableString. A holder that showed a finished course and is then bound to one in progress therefore carries over neither badge nor grey. Nothing changes for the adapter, which just creates the holder from a parent and a request manager.

A test should bind 8 of 8 without tags and expect exactly one child reading 已结课 and a grey span, then bind 3 of 8 on the same holder and expect no badge and a pink span. It should also cover 0 of 0, which must show no badge while a click still logs 已结课. Finally it should bind a finished course whose last tag is empty and check that the row does not end in a spacer.

@@ -1,6 +1,7 @@
 /*
  * Binds one course card in the study course list: tag labels, name, segment time, caster name and
- * avatar, a progress bar and a highlighted finished/total text. Clicking the card opens
+ * avatar, a progress bar and a highlighted finished/total text. A course whose lessons are all
+ * finished gets a leading badge in the label row and a grey count. Clicking the card opens
  * StudyCourseDetailActivity with the item's course segment id. The click also logs an event with
  * the course's finished state and position.
  */
@@ -32,6 +33,19 @@
 import java.util.List;
 
 public class StudyCourseItemViewHolder extends BaseRecyclerViewHolder<StudyCourse> {
+
+    /**
+     * Text of the badge that leads the label row of a finished course.
+     */
+    private static final String FINISHED_LABEL_TEXT = "已结课";
+    /**
+     * Highlight of the finished count while the course is not finished.
+     */
+    private static final int PROGRESS_COLOR = 0xFFFF9999;
+    /**
+     * Muted colour of the badge text and the finished count once the course is finished.
+     */
+    private static final int FINISHED_COLOR = 0xFF999999;
 
     private TextView courseTime;
     private TextView teacherName;
@@ -70,10 +84,19 @@
         });
     }
 
+    /**
+     * Whether the card shows the course as finished. A course without any lessons is not finished,
+     * although its two counts are equal.
+     */
+    private boolean isFinished(StudyCourse item) {
+        return item.getTotalLesson() > 0 && item.getFinishLesson() == item.getTotalLesson();
+    }
+
     private void trackClick(BaseRecyclerViewHolder<StudyCourse> holder) {
         LinkedHashMap<String, String> entry = new LinkedHashMap<>();
-        // A course counts as finished only when finished lessons equal total lessons; position is
-        // logged 1-based, so the first card reports 1.
+        // A course counts as finished only when finished lessons equal total lessons. Unlike
+        // isFinished, this includes a course with 0 of 0 lessons. Position is logged 1-based, so
+        // the first card reports 1.
         entry.put("type", holder.getItem2().getFinishLesson() == holder.getItem2().getTotalLesson() ? "已结课" : "未结课");
         entry.put("position", String.valueOf(holder.getItem2().getPosition() + 1));
         StatsUtil.logEventWithMap("STUDY_SCHEDULE_CARD_CLICK", true, true, entry);
@@ -112,9 +135,10 @@
 
         if (!TextUtils.isEmpty(value)) {
             SpannableString spannableString = new SpannableString(value);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(0xFFFF9999);
+            int countColor = isFinished(item) ? FINISHED_COLOR : PROGRESS_COLOR;
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(countColor);
             // Both spans run from the first space up to, but not including, the first '/'. For a
-            // value such as 'x 3/8', start is 1 and end is 3, so ' 3' is tinted 0xFFFF9999 and
+            // value such as 'x 3/8', start is 1 and end is 3, so ' 3' is tinted PROGRESS_COLOR and
             // enlarged.
             int start = value.indexOf(" ");
             int end = value.indexOf("/");
@@ -132,6 +156,11 @@
         // Cleared first because holders are reused; without it, labels from an earlier course
         // would pile up.
         labelContainer.removeAllViews();
+
+        // Drawn before the tags are read, so a finished course without tags is marked as well.
+        if (isFinished(data)) {
+            addLabelView(FINISHED_LABEL_TEXT, R.drawable.course_subject_mark_bg, FINISHED_COLOR);
+        }
 
         List<StudyCourse.CourseLabel> labels = data.getCourseTags();
         int size;
@@ -174,31 +203,37 @@
             if (TextUtils.isEmpty(text)) {
                 continue;
             }
-            TextView labelView = new TextView(getContext());
-            ViewUtil.setBackgroundResourceSafe(labelView, src);
-            labelView.setText(text);
-
-            // Padding and text size come from dimension resources in pixels, hence COMPLEX_UNIT_PX
-            // when setting the size.
-            int paddingLeftRight = getContext().getResources().getDimensionPixelOffset(R.dimen.common_3);
-            int paddingTopBottom = getContext().getResources().getDimensionPixelOffset(R.dimen.common_1);
-            labelView.setPadding(paddingLeftRight, paddingTopBottom, paddingLeftRight, paddingTopBottom);
-
-            int textSize = getContext().getResources().getDimensionPixelOffset(R.dimen.common_text_size_10sp);
-            labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            labelView.setTextColor(color);
-
-            labelContainer.addView(labelView);
-
-            // A spacer of common_5 width follows every label except the one at the last list
-            // index; the test uses list position, not the number of labels drawn.
-            if (i != size - 1) {
-                TextView emptyView = new TextView(getContext());
-                int widthView = getContext().getResources().getDimensionPixelOffset(R.dimen.common_5);
-                emptyView.setWidth(widthView);
-                labelContainer.addView(emptyView);
-            }
-
-        }
+            addLabelView(text, src, color);
+        }
+    }
+
+    /**
+     * Appends one label to the label row, separated from the label before it, if there is one.
+     */
+    private void addLabelView(String text, int backgroundRes, int textColor) {
+        // A spacer of common_5 width precedes every label except the first one drawn, so skipped
+        // tags leave no gap behind.
+        if (labelContainer.getChildCount() > 0) {
+            TextView emptyView = new TextView(getContext());
+            int widthView = getContext().getResources().getDimensionPixelOffset(R.dimen.common_5);
+            emptyView.setWidth(widthView);
+            labelContainer.addView(emptyView);
+        }
+
+        TextView labelView = new TextView(getContext());
+        ViewUtil.setBackgroundResourceSafe(labelView, backgroundRes);
+        labelView.setText(text);
+
+        // Padding and text size come from dimension resources in pixels, hence COMPLEX_UNIT_PX
+        // when setting the size.
+        int paddingLeftRight = getContext().getResources().getDimensionPixelOffset(R.dimen.common_3);
+        int paddingTopBottom = getContext().getResources().getDimensionPixelOffset(R.dimen.common_1);
+        labelView.setPadding(paddingLeftRight, paddingTopBottom, paddingLeftRight, paddingTopBottom);
+
+        int textSize = getContext().getResources().getDimensionPixelOffset(R.dimen.common_text_size_10sp);
+        labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        labelView.setTextColor(textColor);
+
+        labelContainer.addView(labelView);
     }
 }
